The picker, the grid and deletion can disagree in the "我的小节" screen. When loading a newly picked series fails, the picker names the new series while the grid still shows the old sections. When two list loads overlap, the one that answers last wins, even if it is for the series picked earlier. A confirmed delete can also remove the wrong row if the grid changed in the meantime.

The picker should always match the sections on display, falling back to the last loaded series on failure. Answers and errors from superseded loads should be ignored, and deleting should never take a different section off the screen.

The picker handler writes the label into `pickerText`, sets `noteType = selectItem` and calls `loadSectionList()`, all before the server has answered. The grid only changes later, when the success callback reaches `adapter.setSectionList(resp.data)`. Between those two moments the screen describes one series and shows another, which is fine only as long as the answer arrives and is good.

If the answer is bad, nothing repairs the mismatch. Both the `resp.code != 0` branch and the error callback dismiss `loadingDialog7` and show a toast, and neither touches `noteType` or `pickerText`. The grid keeps the previous rows because `setSectionList` never runs. This needs no unusual timing, just one failed request after a series change.

Take a concrete case: series 2 is loaded under the label "二系列音符", and the user picks an entry whose `selectItem` is 3. The request fails. Today `noteType` is 3 and the picker names series 3, but the rows are still those of series 2. After the change, the failure puts `noteType` back to 2 and the label back to "二系列音符", so the picker and the rows agree again and the toast explains why.

The second weakness is ordering. `loadSectionList` keeps no record of which request a callback belongs to, so every successful answer replaces the grid. If the request for series 2 is slow and the one for series 3 is quick, the rows of series 3 appear first and are then overwritten by series 2, while the picker still says 3. The first answer also dismisses the overlay although another load is outstanding.

The fix for ordering is a counter, `listRequest`, raised at the start of each load, with its value captured in a local `request`. A callback acts only when `request == listRequest`. In the slow and quick example the series 2 load is request 1 and the series 3 load is request 2. When request 1 finally answers, 1 is not equal to 2, so it changes nothing: no rows, no toast, no overlay change. The newest request always passes the comparison in both callbacks, so the overlay it showed is still dismissed by its own answer.

I considered comparing the captured series with `noteType` instead of counting requests. That fails when the user goes from 2 to 3 and back to 2, because the first and third requests carry the same series and cannot be told apart. A counter costs one integer and has no such hole.

To restore the picker I need to know what is on display, so a successful load records `shownNoteType` and `shownLabel`. Both come from locals read when the request starts, not from the fields at answer time. `restoreShownSeries` copies them back on failure. Delaying the label and `noteType` until success would also keep the two in step, but the picker would then appear to ignore the tap while the load runs, and a reload in that window would ask for the old series. Switching at once and going back on failure keeps the present feel.

Before anything has loaded there is no series to go back to, so `shownNoteType` starts as null and `restoreShownSeries` returns early. The picker then keeps the user's choice above a grid that has received no list, which misleads nobody and is what happens today. Inventing a fallback to series 2 there would only discard the choice.

Deletion has the same root cause in another form: an answer is applied to a grid that may no longer be the one it was meant for. The position is captured when the popup opens and travels through the confirmation to `deleteSection`, where success calls `adapter.removeItem(position)`. The server deletes by `id`, so the right section goes there, but the row removed on screen is whatever sits at that index by then.

With six rows, suppose the sections at positions 1 and 4 are both being deleted. The first success removes row 1, so the section from position 4 now sits at 3. Today the second success calls `removeItem(4)` and takes away the section that was at position 5, leaving the deleted one visible. A list replaced while the confirmation is open has the same effect. How easily a user can get there depends on whether `LoadingOverlay` swallows touches, which I still have to check, but the screen should not rely on the overlay for correctness.

I use `gridVersion` for this, raised whenever the rows are replaced or one is removed. The popup captures it together with the position. If the version is unchanged at success, the position is still good and the row is removed as today. In the six-row example both popups capture the same version, the first success raises it, and the second sees a mismatch and calls `loadSectionList()`, which fetches the truth from the server. Capturing the version in `deleteSection` would be too late, because the grid can change while the confirmation is open.

Searching for the row by `_id` is the obvious alternative. The adapter calls in this code take a position or a whole list, so I would have to keep a parallel list of ids and assume that the adapter shows the data in exactly that order. A reload needs no such assumption and only happens in the rare mismatch. It uses the current `noteType`, so if another series is still loading, the reload asks for that newer choice and does not pull the user back.

The reload brings one new risk: it shows `loadingDialog7` from inside a callback, and the user may have left the screen by then. Showing a dialog-like overlay on a finished activity can crash, so the reload is skipped when `isFinishing` or `isDestroyed` is true. Nothing is lost, since there is no grid left to refresh. A delete that the server refuses still only shows its message.

Tests should hold the callbacks and release them by hand. One loads series 2, picks 3, fails it through each of the two failure paths, and expects label and `noteType` to return to series 2. One answers two loads in reverse order and expects the newer rows to survive. One fails the very first load and expects the selection to stay. For deletion, an unchanged grid should give one `removeItem` call with the original position, and a grid changed after the popup opened should give no removal and one new list request.

@@ -84,6 +84,25 @@
 
     //选择的节奏类型
     private var noteType = 2
+
+    /**
+     * Series and picker label of the list that is in the grid now. shownNoteType stays null until
+     * a list has loaded, and restoreShownSeries does nothing while it is null.
+     */
+    private var shownNoteType: Int? = null
+    private var shownLabel = ""
+
+    /**
+     * Number of the newest list request. The callbacks of loadSectionList compare it with the
+     * number they started with, so the answer of a superseded request is ignored.
+     */
+    private var listRequest = 0
+
+    /**
+     * Raised each time the rows of the grid are replaced or one of them is removed. An item
+     * position is only valid for the version it was captured with.
+     */
+    private var gridVersion = 0
 
     /**
      *  创建页面视图
@@ -559,6 +578,8 @@
                     }
                     pickerText.text = td
                     noteType = selectItem
+                    // If this load fails, the label and noteType go back to the series that is
+                    // still in the grid.
                     loadSectionList()
                 }
             })
@@ -573,16 +594,17 @@
         itemLocation: IntArray
     ) {
         // The bean and position captured at long-press time are passed on to the delete
-        // confirmation.
+        // confirmation, together with the grid version that the position belongs to.
+        val version = gridVersion
         val deletePopup = DeletePopup(this).setDeleteListener(object : DeletePopup.OnDeleteListener {
             override fun onDelete() {
-                showDeleteDialog(position, bean)
+                showDeleteDialog(position, version, bean)
             }
         })
         deletePopup.showNearItem(rootLayout, itemLocation, true)
     }
 
-    private fun showDeleteDialog(position: Int, bean: SectionListBean.DataBean) {
+    private fun showDeleteDialog(position: Int, version: Int, bean: SectionListBean.DataBean) {
         val dialog = OptionDialog(this)
         dialog.setAnimated(true)
         dialog.setContent("要删除这个小节吗？")
@@ -592,7 +614,7 @@
                 // The clicked option is matched by its text, so this literal must stay identical
                 // to the label passed to setOptions.
                 if (text == "删除") {
-                    deleteSection(bean, position)
+                    deleteSection(bean, position, version)
                 }
             }
         })
@@ -625,7 +647,7 @@
 
     }
 
-    private fun deleteSection(bean: SectionListBean.DataBean, position: Int) {
+    private fun deleteSection(bean: SectionListBean.DataBean, position: Int, version: Int) {
         loadingDialog7.show()
         // A null _id is sent as an empty string.
         val params = hashMapOf<String, Any>()
@@ -636,9 +658,16 @@
         RhythmNetApi.deleteSection(params, {
             loadingDialog7.dismiss()
             if (it.code == 0) {
-                // Removal uses the position captured when the popup opened rather than looking the
-                // item up by id.
-                adapter.removeItem(position)
+                if (version == gridVersion) {
+                    // The rows have not moved since the popup opened, so the captured position
+                    // still points at the deleted section.
+                    adapter.removeItem(position)
+                    gridVersion++
+                } else if (!isFinishing && !isDestroyed) {
+                    // The position may now belong to another section, so the list is fetched
+                    // again instead of removing a row.
+                    loadSectionList()
+                }
             } else {
                 ToastUtils.showToast(it.message)
             }
@@ -662,7 +691,22 @@
         }
     }
 
+    /**
+     * Puts noteType and the picker label back to the series that is in the grid. Before the first
+     * successful load there is no such series, and the current selection is kept.
+     */
+    private fun restoreShownSeries() {
+        val type = shownNoteType ?: return
+        noteType = type
+        pickerText.text = shownLabel
+    }
+
     private fun loadSectionList() {
+        // The selection is read once here, because it can change before the answer arrives.
+        listRequest++
+        val request = listRequest
+        val group = noteType
+        val label = pickerText.text.toString()
 
         loadingDialog7.show()
 
@@ -677,17 +721,28 @@
             params,
             { resp ->
                 //success
-                loadingDialog7.dismiss()
-                if (resp.code == 0) {
-                    // A successful response replaces the grid contents with resp.data.
-                    adapter.setSectionList(resp.data)
-                } else {
-                    ToastUtils.showToast(resp.message)
+                // Only the newest request may touch the screen. It also dismisses the overlay, so
+                // the overlay stays up while a newer request is still running.
+                if (request == listRequest) {
+                    loadingDialog7.dismiss()
+                    if (resp.code == 0) {
+                        // A successful response replaces the grid contents with resp.data.
+                        adapter.setSectionList(resp.data)
+                        gridVersion++
+                        shownNoteType = group
+                        shownLabel = label
+                    } else {
+                        restoreShownSeries()
+                        ToastUtils.showToast(resp.message)
+                    }
                 }
             }, { _, msg ->
                 //error
-                loadingDialog7.dismiss()
-                ToastUtils.showToast(msg)
+                if (request == listRequest) {
+                    loadingDialog7.dismiss()
+                    restoreShownSeries()
+                    ToastUtils.showToast(msg)
+                }
             })
     }
 
